The progress dialog in BaseActivity always shows the same loading text and can never be closed by the user. During a long operation, a screen can neither say what it is waiting for nor offer a way out, so the user is stuck until the work ends. Activities should be able to show progress with their own message, let the user back out with the back button, and be told when that happens. An accidental tap beside the dialog must not count, nor may backing out once progress has been hidden. Plain showProgress() must behave as it does today.

The message and the cancel behaviour of the dialog are both fixed when it is created. The first showProgress call builds a ProgressDialog, sets R.string.loading_in_progress and calls setCancelable(false). Every later call finds progressDialog non-null, dismisses it and shows the same instance again. A subclass therefore has no way to explain a long wait, and the back button does nothing while the dialog is up.

The obvious small step is to pass a message into the branch that creates the dialog, but that fails because the instance is reused until onDestroy. Whichever caller came first would fix the text and the cancel behaviour for the rest of the activity's life. So I leave only the construction in that branch and set the message, the cancelable flag and the cancel listener on every show. Both entry points then go through one private function, showProgressDialog, which keeps the existing removeCallbacks call, the dismissal and the isShowing check.

I give the new entry point its own name, showCancelableProgress, and leave the signature of showProgress alone. The latter is an override, so presenters probably call it through the ProgressView interface, and that contract should not move. The new function is protected because its users are activities: AccountActivity, WebviewActivity and others extend BaseActivity directly. A presenter that wants the same thing would need a further change to ProgressView, which I leave for when there is a need.

Reuse also means that state can leak from one show to the next. If a cancelable show is followed by a plain showProgress, the dialog must go back to being non-cancelable and forget the old callback. That is why the shared function explicitly passes null to setOnCancelListener when there is no callback. When one cancelable show replaces another, dismiss closes the first one, and dismiss does not trigger the cancel listener, so the first callback stays silent.

The less obvious case is the delay in hideProgress. Dismissal runs 500 ms after the call, so the dialog is still on screen although the work is already over. With a cancelable dialog, pressing back in that window would report a cancel for a finished operation, and the screen might throw away a good result. I therefore clear the cancel listener at the start of hideProgress. Back still closes the dialog a little early in that window, which is harmless, and the later dismissRunnable then dismisses a dialog that is no longer showing, which does nothing.

A cancelable dialog can normally also be cancelled by touching outside it, and that is too easy to do by accident while waiting. I call setCanceledOnTouchOutside(false) on every show, so only back counts. For plain showProgress this makes no difference, because a non-cancelable dialog ignores outside touches anyway.

Take an activity that calls showProgress() and later wants to show "Uploading photo". Under the present lines the only thing it can call is showProgress() again, so the dialog comes back with the loading_in_progress text and back is ignored. With the new function it calls showCancelableProgress("Uploading photo") with a lambda: the same dialog instance reappears with that text, and back closes it and runs the lambda once. If hideProgress() is called first and back is pressed 200 ms later, the dialog closes and the lambda does not run. A following showProgress() brings back the loading_in_progress text and ignores back again.

A test should pin down exactly those transitions on one activity instance: plain to cancelable, cancelable to plain, and back pressed both before and after hideProgress. It should also check that a show within the 500 ms still cancels the pending dismissal, since both entry points now depend on the shared function for that. The comments that say hiding only schedules dismissRunnable, and that the dialog is created by the first showProgress call, stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the theme and status bar before creation and sends the process back to
  * the splash screen when App.foreground is false. It also implements ProgressView with one
- * reusable progress dialog and a toast limit shared by all activities. showProgress and
- * hideProgress coordinate through dismissHandler: hiding only schedules dismissRunnable, and a
- * later show cancels it. onDestroy drops the dialog, so a late dismissal finds nothing to close.
+ * reusable progress dialog and a toast limit shared by all activities. showProgress,
+ * showCancelableProgress and hideProgress coordinate through dismissHandler: hiding clears the
+ * cancel callback and schedules dismissRunnable, and a later show cancels that dismissal.
+ * onDestroy drops the dialog, so a late dismissal finds nothing to close.
  * Subclasses call setupToolbar to get an up arrow, which onOptionsItemSelected turns into
  * finish().
  */
@@ -33,7 +34,8 @@
 abstract class BaseActivity : AppCompatActivity(), ProgressView {
 
     /**
-     * Created on the first showProgress call and reused until onDestroy sets it back to null.
+     * Created the first time progress is shown and reused until onDestroy sets it back to null.
+     * The message and the cancel behaviour are set again on every show.
      */
     private var progressDialog: ProgressDialog? = null
     private val dismissHandler = Handler()
@@ -197,22 +199,40 @@
     }
 
     override fun showProgress() {
+        showProgressDialog(getString(R.string.loading_in_progress), null)
+    }
+
+    /**
+     * Shows the progress dialog with the given message and lets the back button close it. onCancel
+     * runs only if the user closes the dialog before hideProgress is called.
+     */
+    protected fun showCancelableProgress(message: String, onCancel: () -> Unit) {
+        showProgressDialog(message, onCancel)
+    }
+
+    /**
+     * A null onCancel makes the dialog impossible to cancel.
+     */
+    private fun showProgressDialog(message: String, onCancel: (() -> Unit)?) {
         dismissHandler.removeCallbacks(dismissRunnable)
-        // The first call builds a dialog that can't be cancelled. If a dialog already exists, it
-        // is dismissed here and shown again by the block below, so every call ends with the dialog
-        // showing.
+        // The first call builds the dialog. If a dialog already exists, it is dismissed here and
+        // shown again by the block below, so every call ends with the dialog showing.
         when {
             progressDialog == null -> {
-                progressDialog =
-                        ProgressDialog(this, R.style.MyProgressDialog)
-                        .apply {
-                            setMessage(getString(R.string.loading_in_progress))
-                            setCancelable(false)
-                        }
+                progressDialog = ProgressDialog(this, R.style.MyProgressDialog)
             }
             progressDialog != null -> progressDialog?.dismiss()
         }
         progressDialog?.run {
+            // The dialog is reused, so everything the previous show may have set is replaced.
+            setMessage(message)
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            } else {
+                setOnCancelListener(null)
+            }
             if (!this.isShowing) {
                 this.show()
             }
@@ -220,8 +240,10 @@
     }
 
     override fun hideProgress() {
-        // Dismissal runs 500 ms after this call, on the main thread; a showProgress within that
-        // time cancels it.
+        // The work is over, so closing the dialog during the delay below must not report a cancel.
+        progressDialog?.setOnCancelListener(null)
+        // Dismissal runs 500 ms after this call, on the main thread; showing progress again within
+        // that time cancels it.
         dismissHandler.removeCallbacks(dismissRunnable)
         dismissHandler.postDelayed(dismissRunnable, 500)
     }
